The group-send screen lets the star wheel, the price and the preview drift apart. When the sex wheel passes through "unlimited", the star level the user had picked is not kept separately from the single "no limit" item shown there, so going back to boys or girls can leave the wrong level. Star and count changes that happen without a scroll also leave the old cost and tip in place.

The picked star level should come back after "unlimited", unlimited sending should always be priced and previewed at the lowest level, and the cost, tip and preview should match the wheels after every change.

The screen keeps one index per wheel and derives everything else from the three: the recipient count, the sex code, the coin cost and the tip. That derivation sits in calculateConsumeMoney, which is a good arrangement. The trouble is in how the indices get their values, and in mStarIndex being asked to mean two different things at once.

The first meaning is the star level the user picked. The second is whatever item the star wheel happens to show. For a specific sex these are the same number. For unlimited sex they are not, because refreshCharmWheelView swaps in the one-item adapter and moves the wheel to item 0. That is a programmatic move, not a choice, but the star wheel's change listener cannot tell: if no scroll is in progress it stores the new value in mStarIndex.

Whether that listener fires from setCurrentItem is up to WheelView. It probably does, since the listener is there for changes outside a scroll. But neither answer is good. If it fires, the user's level is overwritten with 0 and there is nothing to restore afterwards. If it does not, mStarIndex still holds the old level while the wheel says "no limit", and the cost and the LEVEL extra are taken from a level the user can no longer see.

An example makes this concrete. Say the sex is boys, the star index is 3 and the count index is 2, so the cost is 10 × 50 = 500. The user moves to unlimited, and the listener writes 0, giving 1 × 50 = 50. The user moves back to boys, the wheel is placed at mStarIndex, now 0, and the cost stays at 50. The level 3 choice is gone without the star wheel being touched. In the other case, where the listener stays silent, unlimited is priced at 500 and previewed with LEVEL 3.

The second problem is that the three pairs of listeners do not follow the same rule. The sex wheel refreshes both when a scroll finishes and when a change arrives without one. The star and number wheels recompute only when a scroll finishes; outside a scroll they just record the index. So a star change from 1 to 2 with a count of 20 leaves mStarIndex at 2 and the cost at 2 × 20 = 40, where the documented price gives 5 × 20 = 100. The preview would then receive LEVEL 2 together with NEEDEDMONEY 40.

I want to separate the two meanings first. mStarIndex becomes the remembered pick for a specific sex, and a new mLevelOfValue holds the level that actually applies, in line with mNumberOfValue and mSexOfValue. calculateConsumeMoney sets it to 0 when the sex is unlimited and to mStarIndex otherwise, then uses it for the unit price and the tip. The preview sends mLevelOfValue as LEVEL, so the level and the cost come from the same calculation.

For the remembered pick to survive, the star wheel's handler has to ignore what it hears while the sex is unlimited. At that point the wheel offers only item 0, so no real choice can be lost by ignoring it. The order of events makes the check sufficient: the sex handler stores mSexIndex before it calls refreshCharmWheelView, so when the star wheel is moved to 0 the sex is already known to be unlimited.

The narrower route would be to save the star index in an extra field just before switching adapters and copy it back on return. I prefer not to. It would need care about moving from unlimited to unlimited, and about whether the listener has already run, and the price would still depend on that listener. Deriving the applied level where the cost is worked out leaves no order to get wrong.

For the listeners, I would rather have the rule written once than correct two of three copies. A small inner class, WheelFollower, holds the scrolling flag, registers both listeners on a wheel and calls onSelected with the item the wheel settles on. Each wheel then states only what a selection means for it. The sex wheel stores its index and refreshes the star wheel, the star wheel stores its index unless the sex is unlimited and recomputes, and the number wheel stores its index and recomputes. The three separate scroll flags on the activity are no longer needed.

The rule during a scroll stays as it is: intermediate changes are skipped and the current item is read once scrolling finishes. That matters because a spinning wheel probably reports many items on its way, and recomputing the price for each would make the cost flicker. What is new is only that a change outside a scroll now always leads to a fresh cost, for all three wheels.

Going through the first example again with the new lines: boys, star index 3 and count 50 still give 500. On moving to unlimited, the star wheel is set to 0, the follower reports it, the handler leaves mStarIndex at 3, and mLevelOfValue becomes 0, so the cost is 50 and LEVEL is 0. Back on boys, the star wheel is placed at 3 and the cost is 500 again. In the second example the non-scroll change to star 2 gives 100 at once, and the preview gets LEVEL 2 with 100.

One side effect is that refreshCharmWheelView can now cause the cost to be worked out twice: once through the star wheel's report and once through its own final call. Both passes read the same indices, so the second posts the same tip and cost to the handler. I accept that rather than add a flag to suppress it. The initial placement of the wheels happens before each follower is attached, so start-up does not run through this path.

The tip needs its conditions brought into line as well. Today they combine the sex index with mStarIndex, which would still work out for unlimited, but the displayed level should come from the same value that was priced. I test for unlimited first, then for a non-zero applied level, and leave the remaining case to the tip without a level. For any pair of sex and applied level the same string resource is chosen as before, with the level still shown as one more than the index.

Tests should pin the observable results rather than the listeners. With boys, star 3 and count 50, a trip to unlimited and back should end at cost 500 with the star wheel on item 3, and while unlimited the preview should carry LEVEL 0, SEX 0 and NEEDEDMONEY 50. A second case should change the star and number wheels without a scroll and check that cost and tip follow. A third should pick a level, visit unlimited, then choose girls instead of boys, because the remembered level belongs to any specific sex and not to one of them. The names and types of the preview extras stay as they are, so the preview screen has nothing to adapt to.

@@ -35,16 +35,13 @@
 public class BulkWinkActivity2 extends BaseActivity {
 	private Context mContext;
 	/**
-	 * Each wheel has an index field and a scrolling flag. While the flag is set, change events are
-	 * ignored and the index is read once scrolling finishes; otherwise onChanged stores the new
-	 * index directly.
+	 * The chosen item of each wheel, kept current by the WheelFollower attached to it. mStarIndex
+	 * is the level last picked for a specific sex; it keeps its value while the sex is unlimited,
+	 * so the level that applies right now is mLevelOfValue.
 	 */
 	private int mSexIndex;
-	private boolean mSexScroll;
 	private int mStarIndex;
-	private boolean mStarScroll;
 	private int mNumIndex;
-	private boolean mNumScroll;
 	private Profile mProfile;
 	private Button mPreviewBut;
 	private Button mbeforeButton;
@@ -70,6 +67,15 @@
 	 * calculateConsumeMoney.
 	 */
 	private int mdynamicallyMoney = 0;
+
+	/**
+	 * Star level that is priced, shown in the tip and sent as LEVEL to the preview: 0 for unlimited
+	 * sex, otherwise mStarIndex. Recomputed by calculateConsumeMoney.
+	 */
+	private int mLevelOfValue;
+
+	/** Position of the unlimited entry in sortsSex. */
+	private final int SEX_INDEX_UNLIMITED = 2;
 
 	private final int REFRESH_COSUME_INFO = 100;
 	/**
@@ -111,13 +117,13 @@
 
 		mPreviewBut = Common.getFunctionBut(mContext, R.string.preview_image);
 
-		// The preview receives the mapped count, the raw star index as LEVEL, the mapped sex code
-		// (0, 1 or 2) and the computed cost.
+		// The preview receives the mapped count, the priced star level as LEVEL (0 for unlimited
+		// sex), the mapped sex code (0, 1 or 2) and the computed cost.
 		mPreviewBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, PreViewUserAvatarActivity.class);
 				it.putExtra("COUNT", mNumberOfValue);
-				it.putExtra("LEVEL", mStarIndex);
+				it.putExtra("LEVEL", mLevelOfValue);
 				it.putExtra("SEX", mSexOfValue);
 				it.putExtra("NEEDEDMONEY", mdynamicallyMoney);
 				startActivity(it);
@@ -152,27 +158,14 @@
 			mSexWheelView.setCurrentItem(sex);
 		}
 		mSexIndex = mSexWheelView.getCurrentItem();
-		mSexWheelView.addScrollingListener(new OnWheelScrollListener() {
+		new WheelFollower() {
 			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				mSexScroll = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				mSexScroll = false;
-				mSexIndex = mSexWheelView.getCurrentItem();
+			protected void onSelected(int index) {
+				// Stored before the refresh, because the star wheel's follower checks it.
+				mSexIndex = index;
 				refreshCharmWheelView();
 			}
-		});
-		mSexWheelView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!mSexScroll) {
-					mSexIndex = newValue;
-					refreshCharmWheelView();
-				}
-			}
-		});
+		}.follow(mSexWheelView);
 
 		// Sets the initial star item from the sex item: sex 0 gives star 1 and sex 1 gives star 2;
 		// any other sex index leaves mStarIndex at 0.
@@ -183,61 +176,38 @@
 			mCharmWheelView.setCurrentItem(2);
 			mStarIndex = 2;
 		}
-		mCharmWheelView.addScrollingListener(new OnWheelScrollListener() {
+		new WheelFollower() {
 			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				mStarScroll = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				mStarScroll = false;
-				mStarIndex = mCharmWheelView.getCurrentItem();
+			protected void onSelected(int index) {
+				// With unlimited sex the wheel only offers item 0, which is not a choice of the
+				// user, so the level picked earlier is left alone.
+				if (mSexIndex != SEX_INDEX_UNLIMITED) {
+					mStarIndex = index;
+				}
 				calculateConsumeMoney();
 			}
-		});
-		// Only records the index here; the cost is recomputed when a scroll finishes or when the
-		// sex wheel changes.
-		mCharmWheelView.addChangingListener(new OnWheelChangedListener() {
+		}.follow(mCharmWheelView);
+
+		mNumberWheelView.setCurrentItem(0);
+		new WheelFollower() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!mStarScroll) {
-					mStarIndex = newValue;
-				}
-			}
-		});
-
-		mNumberWheelView.setCurrentItem(0);
-		mNumberWheelView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				mNumScroll = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				mNumScroll = false;
-				mNumIndex = mNumberWheelView.getCurrentItem();
+			protected void onSelected(int index) {
+				mNumIndex = index;
 				calculateConsumeMoney();
 			}
-		});
-		mNumberWheelView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!mNumScroll) {
-					mNumIndex = newValue;
-				}
-			}
-		});
+		}.follow(mNumberWheelView);
 
 		mNumberOfValue = 10;
 		calculateConsumeMoney();
 	}
 
 	/**
-	 * Unlimited sex (index 2) swaps in the one-item adapter and selects item 0. Any other sex
-	 * restores the five-item adapter at mStarIndex. Both paths end by recalculating the cost.
+	 * Unlimited sex swaps in the one-item adapter and selects item 0, while mStarIndex keeps the
+	 * level picked before. Any other sex restores the five-item adapter at mStarIndex. Both paths
+	 * end by recalculating the cost.
 	 */
 	private void refreshCharmWheelView() {
-		if (mSexIndex == 2) {
+		if (mSexIndex == SEX_INDEX_UNLIMITED) {
 
 			mCharmWheelView.setViewAdapter(mLimitedAdapter);
 			mCharmWheelView.setCurrentItem(0);
@@ -281,12 +251,14 @@
 	/**
 	 * Maps star index 0–4 to a unit price of 1, 2, 5, 10 or 30 and count index 0–3 to 10, 20, 50
 	 * or 100; an index outside these ranges leaves 0, so the cost becomes 0. For example, star
-	 * index 2 with count index 1 gives 5 × 20 = 100.
+	 * index 2 with count index 1 gives 5 × 20 = 100. Unlimited sex is always priced as star index
+	 * 0, whatever level mStarIndex remembers.
 	 */
 	private void calculateConsumeMoney() {
 		int charmUnitValue = 0;
 		int numberOfValue = 0;
-		switch (mStarIndex) {
+		mLevelOfValue = mSexIndex == SEX_INDEX_UNLIMITED ? 0 : mStarIndex;
+		switch (mLevelOfValue) {
 		case 0:
 			charmUnitValue = 1;
 			break;
@@ -332,17 +304,50 @@
 			mSexOfValue = 0;
 		}
 
-		// Three tip variants: a specific sex with a star above 0 uses tips_1 with displayed level
-		// mStarIndex + 1 (index 1 shows 2, matching the two_star image); unlimited sex uses tips_3
-		// with the count only; star 0 uses tips_2 with the count and sex.
-		if (mSexIndex != 2 && mStarIndex != 0) {
-			mWarmTips = getString(R.string.send_electric_eye_warm_tips_1, mStarIndex + 1, numberOfValue, sexInfo);
-		} else if (mSexIndex == 2) {
+		// Three tip variants: unlimited sex uses tips_3 with the count only; a specific sex with a
+		// level above 0 uses tips_1 with displayed level mLevelOfValue + 1 (level 1 shows 2,
+		// matching the two_star image); level 0 uses tips_2 with the count and sex.
+		if (mSexIndex == SEX_INDEX_UNLIMITED) {
 			mWarmTips = getString(R.string.send_electric_eye_warm_tips_3, numberOfValue);
-		} else if (mSexIndex != 2 && mStarIndex == 0) {
+		} else if (mLevelOfValue != 0) {
+			mWarmTips = getString(R.string.send_electric_eye_warm_tips_1, mLevelOfValue + 1, numberOfValue, sexInfo);
+		} else {
 			mWarmTips = getString(R.string.send_electric_eye_warm_tips_2, numberOfValue, sexInfo);
 		}
 		mHandler.sendEmptyMessage(REFRESH_COSUME_INFO);
+	}
+
+	/**
+	 * Reports every item a wheel settles on. Change events during a scroll are skipped and the
+	 * item is read once scrolling finishes; a change without a scroll is reported at once.
+	 */
+	private abstract class WheelFollower {
+		private boolean scrolling;
+
+		protected abstract void onSelected(int index);
+
+		public void follow(final WheelView wheelView) {
+			wheelView.addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+					scrolling = true;
+				}
+
+				@Override
+				public void onScrollingFinished(WheelView wheel) {
+					scrolling = false;
+					onSelected(wheelView.getCurrentItem());
+				}
+			});
+			wheelView.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (!scrolling) {
+						onSelected(newValue);
+					}
+				}
+			});
+		}
 	}
 
 	/**
